The quiz category screen gives no feedback when it has nothing to show. If the server returns an empty list for a category, the user sees the header and a blank area. If the first request fails, the screen stays blank with no hint of what went wrong. If a pull-to-refresh fails, the old list silently stays as it was. The screen should say when a category has no quizzes, say when the list could not be loaded and that pulling down retries, and mention a failed refresh without throwing away the list already shown.

Today the screen runs one request, `getQuiz_Topic`, when it is created and again on every pull-to-refresh. When a reply arrives, `onResponse` either hands a null body to `onFailure` or does five things: it assigns `all_data` from `getQuiz_category()`, builds a new `Quiz_Topic_Adapter` around it, expands the grid, calls `RS_Application.postExecute()`, and stops the refresh spinner. `onFailure` only calls `RS_Application.postExecute()`, which probably dismisses whatever progress indicator `preExecute` put up, and stops the refresh spinner. In no path does the user learn anything about the outcome.

That gives three silent cases. First, an empty category: the adapter is built over an empty list and the grid collapses to nothing. The user sees the category picture and title from `Quiz_home` and then blank space, with no way to tell that this is correct. Second, a first load that fails: the grid never got an adapter, so the screen is equally blank, and it looks exactly like the empty case even though the meaning is the opposite. Third, a refresh that fails: the spinner stops and the earlier list stays, which is the right thing to keep, but the user does not know that the list may be stale. A related gap is that `getQuiz_category()` may come back null. That null is passed straight into the adapter, which probably fails on it. A missing list should count as an empty category, not as a crash risk.

What I want is a small status message that can take the grid's place. It says "No quizzes in this category yet." for an empty reply and "Could not load the quizzes. Pull down to try again." when nothing has ever loaded. When a refresh fails while a list is on screen, the grid stays visible and a short Toast says the refresh failed and the last list is still shown. A message in place of the grid is clearer than a Toast for the first two cases, because it persists until the next reply. The refresh failure is transient, and covering a valid list with an error would be worse than the silence it replaces.

The layout has no view reserved for this, and this change touches only the Java side. So I create a `TextView` in code and insert it directly after the grid in the grid's parent. The grid uses `setExpanded`, so it probably sits in a scrolling container, and its direct parent may be a single-child holder such as a ScrollView, which would reject a second child. For that reason I only insert the view when the parent is a `LinearLayout`. Otherwise the status field stays null and the helper shows messages as a Toast. That way an unexpected layout degrades to a less tidy message instead of an `IllegalStateException` in `onCreate`. The padding is computed from display density so it looks the same across screens.

One helper, `showStatus`, handles every case. A non-null message hides the grid and shows the text, or falls back to a Toast. Null hides the text and shows the grid again. That last case matters: after an error or an empty reply, a later successful refresh with items has to bring the grid back, and calling `showStatus(null)` on every non-empty success does that in one place.

Telling a first-load failure from a refresh failure needs some state. `all_data` already serves for this if I make sure it is never null after a success. So the null from `getQuiz_category()` is replaced with an empty `ArrayList` before the adapter sees it. After that, `all_data != null` in `onFailure` means some reply has already been shown, even an empty one, and only the Toast is used. When `all_data` is null, nothing was ever loaded and the full message replaces the grid. An earlier empty reply followed by a failed refresh therefore keeps the "no quizzes" text and adds the refresh Toast, which is accurate.

The null-body path needs no separate handling. It already routes to `onFailure`, so a bad HTTP status on the first load now shows the load-failure message, and one on a refresh shows the Toast. I only extend the comment there so it mentions the message. The file's header comment also describes reply handling, so I add a sentence about the empty and error messages to keep it true. Everything else stays as it is: the order of the request arguments, `preExecute`/`postExecute`, the spinner handling, and the image mapping. What `Quiz_home` puts in the intent is read exactly as before.

Here is a concrete case. Category "3" is opened and the server replies with an empty `quiz_category`. Today the adapter gets an empty list and the area under the header is blank. With the change, the grid is hidden and the centred text reads "No quizzes in this category yet." Say the same screen then refreshes and the server now returns two quizzes. The adapter is rebuilt with two items, `showStatus(null)` hides the text, and the grid shows them.

A second case: the device is offline when the screen opens. Today `onFailure` stops the spinner and the screen stays blank. With the change, `all_data` is still null, so the grid is hidden and the text reads "Could not load the quizzes. Pull down to try again." If the device is offline only on a later swipe, after a list of five quizzes loaded, those five stay visible and a short Toast reads "Could not refresh the quizzes. Showing the last list."

The message strings are literals in the Java code rather than resources. This keeps the change inside this one class, and the file already sets visible text from intent extras directly. They can move to string resources later without changing behaviour. Every callback reference goes through `Quiz_Topic.this` where a `Context` is needed inside the anonymous `Callback`, matching how the adapter is already constructed there.

A test should pin down four things. An empty `quiz_category` makes the status text visible and hides the grid. A null `quiz_category` behaves the same and does not reach the adapter as null. A failure before any success shows the load-failure text. A failure after a success leaves the grid visible with its old adapter. The test should also cover the transition back: an empty or failed state followed by a non-empty reply must leave the status hidden and the grid visible. A layout check should confirm that when the grid's parent is not a `LinearLayout`, creation does not throw and messages arrive as Toasts.

@@ -3,7 +3,9 @@
  * the header drawable and is also passed as the last argument of getQuiz_Topic, along with the
  * student's stored ids and the institute code. getData runs once on creation and again on each
  * pull-to-refresh. Every reply replaces the whole list with a new Quiz_Topic_Adapter, and both
- * success and failure stop the refresh spinner.
+ * success and failure stop the refresh spinner. An empty category, or a load that fails before
+ * any list was shown, puts a message in place of the grid; a failed refresh keeps the last list
+ * and only shows a short notice.
  */
 package garnelor.edukeda.com.Activity;
 
@@ -12,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +49,7 @@
     ArrayList<Quiz_Model>all_data;
     ImageView profile;
     SwipeRefreshLayout swif;
+    TextView status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,17 @@
         txt=findViewById(R.id.instalment);
         swif=findViewById(R.id.swif);
         profile=findViewById(R.id.profile);
+        // Holds the empty and error messages. It sits right after the grid when the grid's parent
+        // is a LinearLayout; otherwise status stays null and showStatus falls back to a Toast.
+        if (recyclerView.getParent() instanceof LinearLayout) {
+            LinearLayout holder=(LinearLayout) recyclerView.getParent();
+            int pad=(int) (24*getResources().getDisplayMetrics().density);
+            status=new TextView(this);
+            status.setGravity(Gravity.CENTER);
+            status.setPadding(pad,pad,pad,pad);
+            status.setVisibility(View.GONE);
+            holder.addView(status,holder.indexOfChild(recyclerView)+1);
+        }
         sp= PreferenceManager.getDefaultSharedPreferences(this);
         ed=sp.edit();
         // Codes "1" to "4" map to drawables q1 to q4, matching the four tiles in Quiz_home; any
@@ -85,6 +102,25 @@
         });
     }
 
+    // Shows msg in place of the grid, or hides the message and shows the grid again when msg is
+    // null. Without a status view the message is shown as a Toast and the grid is left alone.
+    void showStatus(String msg) {
+        if (msg == null) {
+            if (status != null) {
+                status.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (status == null) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        status.setText(msg);
+        status.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void getData() {
         RS_Application.preExecute(this);
         // Arguments in order: stored id and standard_id ("" when absent), the constant "1", the
@@ -94,14 +130,19 @@
                 enqueue(new Callback<Home_Model>() {
                     @Override
                     public void onResponse(Call<Home_Model> call, Response<Home_Model> response) {
-                      // A null body is passed to onFailure, so loading ends, the spinner stops and
-                      // the previous list stays on screen.
+                      // A null body is passed to onFailure, so loading ends, the spinner stops, the
+                      // previous list stays on screen and the failure message is shown.
                       if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                       // all_data is replaced rather than merged, so a refresh shows exactly the
-                      // latest reply.
+                      // latest reply. A missing list counts as an empty category, which also keeps
+                      // all_data non-null once any reply has been shown.
                       all_data=response.body().getQuiz_category();
+                      if (all_data == null) {
+                          all_data=new ArrayList<>();
+                      }
                       recyclerView.setAdapter(new Quiz_Topic_Adapter(Quiz_Topic.this,all_data,"1",getIntent().getStringExtra("institute_code")));
                       recyclerView.setExpanded(true);
+                      showStatus(all_data.isEmpty() ? "No quizzes in this category yet." : null);
                         RS_Application.postExecute();
                         // setRefreshing(false) is harmless on the first load, when no swipe
                         // started the spinner.
@@ -113,6 +154,13 @@
                     public void onFailure(Call<Home_Model> call, Throwable t) {
                         RS_Application.postExecute();
                         swif.setRefreshing(false);
+                        // With a reply already on screen it stays and a short notice says the
+                        // refresh failed; with nothing loaded yet the message replaces the grid.
+                        if (all_data != null) {
+                            Toast.makeText(Quiz_Topic.this, "Could not refresh the quizzes. Showing the last list.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStatus("Could not load the quizzes. Pull down to try again.");
+                        }
                     }
                 });
 
